Hashing a downloaded model gives no sign of how far it has got. The Qwen file is over half a gigabyte, so verification can take a noticeable time with nothing to show for it. Callers should be able to get the running count of bytes hashed while the SHA-256 is computed. Existing callers must keep working unchanged and get the same digest.

Today computeSha256 opens the file behind a BufferedInputStream with a 1 MiB buffer and reads it in 1 MiB chunks. Each chunk goes into the MessageDigest, and once read returns -1 the digest bytes are joined into a string. The loop keeps no count of what it has consumed, and the method takes nothing a caller could be told through. Whoever calls it, probably the downloader's verification step, blocks for the whole file without any sense of progress. For a 579615840-byte model that is a long, silent stretch.

I want an optional progress sink. It gets the cumulative number of bytes hashed after every chunk. The standard library already has the right shape in java.util.function.LongConsumer, so it needs no new type and no dependency on the lambda classes elsewhere in the app. I keep the existing two-argument computeSha256 with its exact signature and throws clause. It just delegates with a null consumer, so the Kotlin call in ModelDownloader still resolves to it and gets the same string as now. I considered reporting a fraction instead of a byte count. The method would then need the file length, and the caller would have to trust File.length() for a part file that may still be changing. A plain running total is simpler, and the caller already knows the spec's byte count to divide by.

The digest itself must not change. The update call still sees the same chunk, offset and length. The new counter is a long, because a model over 2 GiB would overflow an int. When progress is null, the loop behaves as before apart from the extra addition. The consumer is called from inside the try block. If it throws, that throwable goes through the same catch, which closes the stream with the failure attached and rethrows. A misbehaving callback therefore cannot leak the file handle. Callbacks run on whatever thread hashes the file, so UI code has to hop threads itself. That is the caller's concern and needs no change here.

Take the Qwen file of 579615840 bytes as an example. Today it is hashed in 553 data-returning reads and nothing is reported. Afterwards, with a consumer supplied, it is called 553 times: first with 1048576, then 2097152 and so on. The last call is 579615840, the full size, and the returned hex string is identical. An empty file gives zero callbacks, because the first read already returns -1, and the digest is the SHA-256 of no bytes as before.

A test should check three things: the two- and three-argument forms give equal strings for the same file, the reported values strictly increase, and the last value equals the file length. I should update the comment about chunk counts to say that the progress calls line up with those reads.

@@ -23,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongConsumer;
 
 public final class ModelManager {
     public static final ModelUtils Companion = new ModelUtils();
@@ -138,18 +139,31 @@
     }
 
     public static final String computeSha256(ModelManager manager, File file) throws IOException, NoSuchAlgorithmException {
+        return computeSha256(manager, file, null);
+    }
+
+    /**
+     * Same digest as the two-argument form. When progress is not null, it receives the running
+     * total of bytes hashed after every chunk, so a caller can show how far verification has got.
+     */
+    public static final String computeSha256(ModelManager manager, File file, LongConsumer progress) throws IOException, NoSuchAlgorithmException {
         manager.getClass();
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         FileInputStream fileInputStream = new FileInputStream(file);
         // Reads in 1 MiB chunks, so a file of 579615840 bytes takes 553 reads that return data
-        // before the final -1.
+        // before the final -1, and progress is called once after each of them.
         InputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 1048576);
         try {
             byte[] chunk = new byte[1048576];
+            long hashed = 0;
             while (true) {
                 int read = bufferedInputStream.read(chunk);
                 if (read >= 0) {
                     messageDigest.update(chunk, 0, read);
+                    hashed += read;
+                    if (progress != null) {
+                        progress.accept(hashed);
+                    }
                 } else {
                     break;
                 }
